When the category screen is recreated, for example after a rotation, the strip always jumps back to the first category. The child fragment the user was looking at comes back with the saved state, only to be hidden straight away. If the server's category list has changed meanwhile, fragments for categories that are no longer listed stay attached and hidden forever, with no way to reach them. The screen should reopen on the category that was visible if it is still listed, and fall back to the first one otherwise. It should also drop child fragments whose categories have disappeared. Tapping the row that is already selected should not rebuild anything.

Today the activity saves one thing across recreation: currentCategorySelected, the id of the visible child category. onCreate reads it back before any category is shown. The comment there explains the purpose: the first updateChildCategory call can then find the fragment that the fragment manager restored and hide it. The restored id is used only to hide something. updateData ends with changeTextColor(0) and updateChildCategory(categoryVO.getData().get(0)), so once the root list arrives again the first row is always highlighted and the first category's fragment is shown or added.

Take a concrete case. The list holds ids 5, 7 and 9, the user is on 7, and the device rotates. After recreation currentCategorySelected is 7 and the fragment tagged child_fragment_tag_7 is restored visible. The request completes and updateData runs. Row 0 is highlighted and updateChildCategory hides child_fragment_tag_7. Then it shows child_fragment_tag_5 if the user had visited it, or adds a new one. The user lands back on the first category even though everything needed to stay on 7 was already there. The selection was saved and then ignored.

The second weakness comes from the same flow. The root list is fetched again after recreation, so it can differ from the list the fragments were built for. Suppose 7 is no longer listed. The present code still hides child_fragment_tag_7, and it then stays attached and hidden with nothing that could show it again. The same happens to any other restored, already-hidden fragment whose category vanished. Only the one id is saved, so the activity has no way to know which other tags the manager is holding.

The fix rests on three pieces. First, the activity selects by id instead of by position 0. After building the rows, updateData looks up currentCategorySelected in the loaded list. It selects that index when found and index 0 when the id is null or missing. Second, the activity remembers which category ids have had a child fragment added. It keeps that set in the instance state alongside the current id, so restored fragments can be matched against the new list and removed when their category is gone. Third, the row highlighting and the fragment switch are moved into one selection step. That step knows the highlighted index and does nothing when asked to select it again.

I considered using getFragments() on the support fragment manager to enumerate what was restored, instead of tracking ids myself. It would avoid a second bundle entry. But in the support library versions this code is probably built against, that method is restricted to library use. It also returns every fragment, not just the child category ones, so I would have to parse tags back into ids. A plain list of added ids fits what updateChildCategory already does: it alone decides when a fragment is added and under which tag. Recording the id at that moment keeps the tag scheme in one place, getChildFragmentTag.

The list is an ArrayList of Long. onSaveInstanceState turns it into a long[] and stores it with putLongArray under a new key. onCreate reads the array back with getLongArray when a saved state exists. A null array, as from a bundle without the key, simply leaves the list empty. The existing key and the skip for a null currentCategorySelected stay as they are, so the saved layout only gains an entry.

In updateChildCategory the id goes into the list in the branch that adds a new fragment. A contains check keeps it from being listed twice. I also handle selecting the category that is already current. After recreation this now happens routinely: currentCategorySelected is 7 and updateData selects 7 again. The old tag and the new tag are then equal. The present code would queue a hide and a show on the same fragment in one transaction, which happens to end visible. It is clearer to skip the hide when the old tag equals the new one, so the fragment is only shown. The new tag is computed before the hide check, and the comment gains that exception.

The pruning step runs in updateData before the selection. It collects the ids in the loaded list and walks the added ids backwards so it can remove by index. For each id no longer listed, it looks up the fragment by tag and queues a remove if found, then drops the id from the list. If that id is currentCategorySelected, it sets the field to null. The fragment is being removed, so updateChildCategory must not look for it to hide. A null id gives a null tag, which already means "nothing to hide". The transaction is committed only if something was queued. Pruning must come before findCategoryIndex, although a pruned id cannot match anything in the list anyway, so the fallback to index 0 happens either way.

The selection step is a small private method. It returns early when the index equals currentCategoryIndex, which starts at -1. Otherwise it calls changeTextColor, then updateChildCategory with the category at that index, and records the index. updateData uses it for the initial selection. The click listener uses it instead of calling changeTextColor and updateChildCategory directly. The Umeng event in onClick stays after the selection and still fires on every tap, including a tap on the highlighted row. Only the redundant fragment transaction goes away. updateChildCategory stays public with the same signature, so anything else calling it behaves as before, apart from recording the added id.

Now the examples under the new lines. With ids 5, 7, 9, current 7 and added ids 5 and 7 restored, nothing is pruned. findCategoryIndex returns 1, row 1 is highlighted and child_fragment_tag_7 is shown without a hide. No new fragment is created. If the list comes back as 5 and 9, child_fragment_tag_7 is removed and currentCategorySelected becomes null. Index 0 is selected, and child_fragment_tag_5 is shown, since it was restored, with nothing to hide. On a cold start nothing is saved, currentCategorySelected is null and the list of added ids is empty. findCategoryIndex returns 0, so the first launch behaves exactly as today.

Edge cases. An empty list still makes the arrays length 0, and selecting index 0 still throws an out-of-bounds exception inside the try, which the catch prints. The comment at the top of updateData now describes that through the selection call instead of get(0). Pruning with an empty list runs before that throw and removes every tracked fragment. That fits: none of those categories exists any more. findCategoryIndex compares with equals on the boxed id, so a Category.getId that returns a primitive is boxed and still matches. The pruning transaction commits before the selection transaction, so the two apply in order.

Also important: a failed response never reaches updateData, so the saved id and the added ids survive until a later successful load. updateData highlights by index, so the row ids assigned with setId(i) and the index lookup in onClick still line up.

A test should rotate with a non-first category selected and check that the same row is highlighted and the same fragment instance is visible afterwards. It should return a list without the selected id and check that its tag is gone from the fragment manager and the first row is chosen. It should tap the highlighted row and check that no transaction runs but the analytics event still fires. It should also check that a cold start still selects the first category.

@@ -27,6 +27,9 @@
 import net.velrotia.xmall.util.UmengUtil;
 import net.velrotia.xmall.vo.CategoryVO;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CategoryAcitivity extends BaseActivity {
     private static final String TAG = CategoryAcitivity.class.getSimpleName();
     private LinearLayout toolsLayout;
@@ -50,14 +53,36 @@
      * Bundle key under which the visible category id is kept across recreation.
      */
     private static final String KEY_CURRENT_CATEGORY = "current_category_selected";
+    /**
+     * Index of the highlighted row in the category strip, or -1 while no row is highlighted yet.
+     */
+    private int currentCategoryIndex = -1;
+    /**
+     * Ids of every category whose child fragment has been added. Kept across recreation so the
+     * fragments that come back with the saved state can be found again and removed once their
+     * category is no longer in the list.
+     */
+    private ArrayList<Long> addedCategoryIds = new ArrayList<Long>();
+    /**
+     * Bundle key under which the ids of added child fragments are kept across recreation.
+     */
+    private static final String KEY_ADDED_CATEGORIES = "added_category_ids";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Restored before any category is shown, so the first updateChildCategory call can hide
-        // the fragment that came back with the saved state.
+        // Restored before any category is shown, so updateData can select the saved category
+        // again and the fragments that came back with the saved state can be found by id.
         if (null != savedInstanceState && savedInstanceState.containsKey(KEY_CURRENT_CATEGORY)) {
             currentCategorySelected = savedInstanceState.getLong(KEY_CURRENT_CATEGORY);
+        }
+        if (null != savedInstanceState) {
+            long[] addedIds = savedInstanceState.getLongArray(KEY_ADDED_CATEGORIES);
+            if (null != addedIds) {
+                for (long addedId : addedIds) {
+                    addedCategoryIds.add(addedId);
+                }
+            }
         }
         setContentView(R.layout.activity_category);
         initBackBtn();
@@ -72,6 +97,11 @@
         if (null != currentCategorySelected) {
             outState.putLong(KEY_CURRENT_CATEGORY, currentCategorySelected);
         }
+        long[] addedIds = new long[addedCategoryIds.size()];
+        for (int i = 0; i < addedIds.length; i++) {
+            addedIds[i] = addedCategoryIds.get(i);
+        }
+        outState.putLongArray(KEY_ADDED_CATEGORIES, addedIds);
     }
 
     private void initUI() {
@@ -119,8 +149,8 @@
 
     private void updateData() {
         try {
-            // With an empty list the arrays have length 0 and get(0) below throws
-            // IndexOutOfBoundsException, which the catch prints, leaving no category shown.
+            // With an empty list the arrays have length 0 and selecting index 0 below throws an
+            // index out-of-bounds exception, which the catch prints, leaving no category shown.
             toolsTextViews = new TextView[categoryVO.getData().size()];
             views = new View[categoryVO.getData().size()];
             viewLines = new View[categoryVO.getData().size()];
@@ -141,9 +171,11 @@
                 views[i] = view;
 
             }
-            // The first category starts selected and its child fragment is shown by default.
-            changeTextColor(0);
-            updateChildCategory(categoryVO.getData().get(0));
+            // Fragments of categories the server no longer lists are dropped first, then the
+            // category that was visible before recreation is selected again if it is still
+            // listed; otherwise the first category starts selected.
+            pruneChildFragments();
+            selectCategory(findCategoryIndex(currentCategorySelected));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -151,23 +183,27 @@
 
     //    更新子类别
     public void updateChildCategory(Category category) {
-        // Hides the fragment for the previous id, then shows or adds the one for the new id, all
-        // in one commit. Example: from id 5 to id 7, "child_fragment_tag_5" is hidden and a
-        // fragment tagged "child_fragment_tag_7" is added the first time or shown after that.
+        // Hides the fragment for the previous id, unless it is the one being shown again, then
+        // shows or adds the one for the new id, all in one commit. Example: from id 5 to id 7,
+        // "child_fragment_tag_5" is hidden and a fragment tagged "child_fragment_tag_7" is added
+        // the first time or shown after that. Every added id is recorded in addedCategoryIds.
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         String oldTag = getChildFragmentTag(currentCategorySelected);
-        if (null != oldTag) {
+        String fragmentTag = getChildFragmentTag(category.getId());
+        if (null != oldTag && !oldTag.equals(fragmentTag)) {
             Fragment oldFragment = getSupportFragmentManager().findFragmentByTag(oldTag);
             if (null != oldFragment) {
                 transaction.hide(oldFragment);
             }
         }
-        String fragmentTag = getChildFragmentTag(category.getId());
         Fragment fragment = getSupportFragmentManager().findFragmentByTag(fragmentTag);
         if (null != fragment) {
             transaction.show(fragment);
         } else {
             transaction.add(R.id.contentContainer, ChildCategoryFragment.newInstance(category.getId()), fragmentTag);
+            if (!addedCategoryIds.contains(category.getId())) {
+                addedCategoryIds.add(category.getId());
+            }
         }
         transaction.commit();
         // Set after the commit so the next call knows which fragment to hide.
@@ -182,6 +218,67 @@
             return null;
         } else {
             return "child_fragment_tag_" + categoryId;
+        }
+    }
+
+    /**
+     * Highlights row index and shows its child fragment. Selecting the row that is already
+     * highlighted does nothing, so a repeated tap does not run another fragment transaction.
+     */
+    private void selectCategory(int index) {
+        if (index == currentCategoryIndex) {
+            return;
+        }
+        changeTextColor(index);
+        updateChildCategory(categoryVO.getData().get(index));
+        currentCategoryIndex = index;
+    }
+
+    /**
+     * Returns the position of categoryId in the loaded list, or 0 when the id is null or no
+     * longer listed, so the first category is the fallback selection.
+     */
+    private int findCategoryIndex(Long categoryId) {
+        if (null != categoryId) {
+            for (int i = 0; i < categoryVO.getData().size(); i++) {
+                if (categoryId.equals(categoryVO.getData().get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Removes the child fragments of categories missing from the loaded list. Such fragments come
+     * back with the saved state but can never be selected again, so they would otherwise stay
+     * attached and hidden. If the visible one is removed, currentCategorySelected is cleared so
+     * updateChildCategory has nothing left to hide.
+     */
+    private void pruneChildFragments() {
+        List<Long> listedIds = new ArrayList<Long>();
+        for (int i = 0; i < categoryVO.getData().size(); i++) {
+            listedIds.add(categoryVO.getData().get(i).getId());
+        }
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        boolean changed = false;
+        for (int i = addedCategoryIds.size() - 1; i >= 0; i--) {
+            Long addedId = addedCategoryIds.get(i);
+            if (listedIds.contains(addedId)) {
+                continue;
+            }
+            Fragment fragment = getSupportFragmentManager().findFragmentByTag(getChildFragmentTag(addedId));
+            if (null != fragment) {
+                transaction.remove(fragment);
+                changed = true;
+            }
+            addedCategoryIds.remove(i);
+            if (addedId.equals(currentCategorySelected)) {
+                currentCategorySelected = null;
+            }
+        }
+        if (changed) {
+            transaction.commit();
         }
     }
 
@@ -208,8 +305,8 @@
         public void onClick(View v) {
 
             // The row's id doubles as its index into the category list, as assigned in updateData.
-            changeTextColor(v.getId());
-            updateChildCategory(categoryVO.getData().get(v.getId()));
+            // A tap on the highlighted row changes nothing, but is still counted below.
+            selectCategory(v.getId());
 
             //Add umeng mobclick
             UmengUtil.umengMobclick(CategoryAcitivity.this, categoryVO.getData().get(v.getId()).getName(), "category_list");
